A request to send queued SMS right away can sit idle behind another request's retry wait. Work is handled one item at a time, and each item sleeps its full interval once its turn comes. A message that is ready now is therefore held back by an unrelated wait, and several retry requests add their intervals together.

A request's wait should count from when it is made. A request that falls due sooner should bring sending forward rather than queue behind a longer wait. Waits with no earlier request behind them, and sending at once after an interruption, should stay as they are.

The trouble comes from where the wait happens. `start` puts the interval in the intent and enqueues it, and `onHandleWork` then calls `TimeUnit.SECONDS.sleep` for that many seconds before it reaches `sendUnsentSms`. JobIntentService runs enqueued work one item at a time, so the sleeping item holds the only worker. The comment beside `enqueueWork` already admits this: the sleep also delays any work queued after it.

This matters because callers want different things. The SMS service and the application start pass a wait of zero, meaning send now, while the sent-result handling and the database use the variant that takes no interval, probably for retries. The two kinds share one queue, so the urgent kind is as slow as whichever retry happens to be ahead of it.

Take a request with a wait of 30 at second 0 and one with a wait of 0 at second 5. At present the first sleeps until second 30 and sends, and only then does the second get its turn, so the urgent request loses about 25 seconds. With the new behaviour the second request wakes the worker at second 5, the first item sends straight away, and the second follows without a wait of its own.

The stacking case is separate. Two requests of 30 seconds made at seconds 0 and 10 give sends at about seconds 30 and 60 today, because the second sleep only begins once the first item is finished. The fix is to compute a due time inside `start`, from `SystemClock.elapsedRealtime()` plus the interval, and carry it in the intent. The second item is then due at second 40 and waits only about 10 seconds after the first has sent. I choose elapsed time over the wall clock because a user changing the date must not stretch or cancel a wait.

For waking the worker I keep the due times of pending requests in a static `PriorityQueue` and use that same object as the monitor. The worker waits until the smaller of its own due time and the head of the queue, and recomputes after every wake, which also covers spurious wakeups. A single static "earliest" field would be smaller, but it raises the question of when to reset it: clearing it too early loses an urgent request and clearing it late cuts unrelated waits short. With one entry per request, each item removes its own entry in a `finally` block and the rest remain correct. Interrupting the worker thread is the other option, but it would print a stack trace for an ordinary event and needs a handle on a thread that JobIntentService owns.

The order inside `start` needs care. If the due time is recorded after `enqueueWork` without a lock, the worker could finish the item first, and the late entry would stay forever and cut every later wait to nothing. If it is recorded before and `enqueueWork` throws, the same stale entry is left. Enqueueing and recording under one lock avoids both, since the worker needs that lock to remove its entry and a failed enqueue never gets as far as adding one. The worker gives the lock up while it waits, so a caller is not blocked for the length of a retry interval.

The static queue starts empty in a new process, yet an intent may be redelivered there. In that case the item falls back on the due time in its own extras, which still makes sense because the elapsed clock keeps running across process restarts. An intent with no due time, only the existing wait extra, gets one computed when it is handled, which matches today's sleep. I leave the existing extra in place for that reason. Zero and negative intervals still mean no wait: `start` raises a negative one to zero so that it does not sort ahead of requests that are already due.

An early wake means the waiting item sends sooner than its interval, and any failed rows go out with it. That is acceptable, because the urgent request sends every ready or failed row as well. The two items still send one after the other, as they do today, and I do not try to merge them. An interrupted wait is still logged and followed by an immediate send.

A test should pin down four things: a zero-wait request made during a long wait brings on the send promptly; two equal intervals requested apart finish that same distance apart rather than a full interval apart; a later request with a longer wait does not shorten the current one; and once an urgent request has been handled, the next retry waits its full interval again. The last one guards against leftover entries, the likeliest way for this design to go wrong. The file's opening comment also has to change, since it says the work simply sleeps for the wait.

@@ -1,25 +1,33 @@
 /*
  * Runs queued SMS sending as background work. start packs the initial-launch flag and a wait in
  * seconds into an intent and enqueues it. onHandleWork then resets rows left mid-send if this is
- * the initial launch, sleeps for the wait, and sends every ready or failed row in the queue
- * database.
+ * the initial launch, waits until this or another pending request is due, and sends every ready
+ * or failed row in the queue database.
  */
 package com.pelvera.android.sms;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
 import com.pelvera.interfaces.IXoneAndroidApp;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 
 import xone.interfaces.IRuntimeObject;
 
 public class SmsSenderService extends JobIntentService {
+
+    private static final String KEY_INTENT_DUE_TIME = "dueTime";
+
+    // Due times of the requests whose wait is not over yet, earliest first, in milliseconds of
+    // SystemClock.elapsedRealtime(). The queue is also the lock that the worker waits on.
+    private static final PriorityQueue<Long> PENDING_DUE_TIMES = new PriorityQueue<>();
 
     public static void start(@NonNull IXoneAndroidApp app, boolean bInitialLaunch) {
         // The wait comes from the script object's retry interval, or 30 seconds if it cannot be
@@ -33,9 +41,37 @@
         Intent intent = new Intent(context, SmsSenderService.class);
         intent.putExtra(SmsConstants.KEY_INTENT_WAIT_BEFORE_SEND, nRetryInterval);
         intent.putExtra(SmsConstants.KEY_INTENT_INITIAL_LAUNCH, bInitialLaunch);
-        // JobIntentService handles enqueued work one item at a time on a background thread, so the
-        // sleep below also delays any work queued after this item.
-        enqueueWork(context, SmsSenderService.class, R.id.sms_sender_service_id, intent);
+        // The wait counts from this request, not from the moment the worker gets to it.
+        long nDueTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(Math.max(nRetryInterval, 0L));
+        intent.putExtra(KEY_INTENT_DUE_TIME, nDueTime);
+        // JobIntentService handles enqueued work one item at a time on a background thread, so an
+        // item that is already waiting has to be woken if this one is due earlier. The lock keeps
+        // the worker from finishing this item before its due time is recorded.
+        synchronized (PENDING_DUE_TIMES) {
+            enqueueWork(context, SmsSenderService.class, R.id.sms_sender_service_id, intent);
+            PENDING_DUE_TIMES.add(nDueTime);
+            PENDING_DUE_TIMES.notifyAll();
+        }
+    }
+
+    // Returns once the given due time or that of any other pending request has come.
+    private static void waitUntilDue(long nDueTime) throws InterruptedException {
+        synchronized (PENDING_DUE_TIMES) {
+            try {
+                while (true) {
+                    // The queue is empty if the intent was enqueued by an earlier process.
+                    Long nEarliest = PENDING_DUE_TIMES.peek();
+                    long nWakeTime = nEarliest == null ? nDueTime : Math.min(nDueTime, nEarliest);
+                    long nRemaining = nWakeTime - SystemClock.elapsedRealtime();
+                    if (nRemaining <= 0) {
+                        return;
+                    }
+                    PENDING_DUE_TIMES.wait(nRemaining);
+                }
+            } finally {
+                PENDING_DUE_TIMES.remove(nDueTime);
+            }
+        }
     }
 
     @Override
@@ -54,14 +90,14 @@
         }
 
         long nWaitBeforeSend = extras.getLong(SmsConstants.KEY_INTENT_WAIT_BEFORE_SEND);
-        if (nWaitBeforeSend > 0) {
-            try {
-                // If the sleep is interrupted, the exception is logged and sending goes ahead at
-                // once.
-                TimeUnit.SECONDS.sleep(nWaitBeforeSend);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // An intent without a due time waits its full interval from now.
+        long nDueTime = extras.getLong(KEY_INTENT_DUE_TIME,
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(nWaitBeforeSend));
+        try {
+            // If the wait is interrupted, the exception is logged and sending goes ahead at once.
+            waitUntilDue(nDueTime);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
 
         SmsDatabase db = SmsDatabase.getInstance((IXoneAndroidApp) getApplicationContext());
